The sponsor button misreads amounts that a Chinese input method produces naturally. Full-width digits, "。" as the decimal point, a leading yuan sign or a trailing "元" all end in the "at least 0.01" toast, although the user typed a sensible amount. An empty field and plain nonsense get that same misleading toast.

Accept these ways of writing an amount, and have the button show the plain number that will be charged. When the field is empty or holds no readable number, say so in a toast of its own. The amount limits and the login requirement stay as they are.

The click handler reads the amount with `amountText.value.toDoubleOrNull() ?: 0.0`. Everything the standard library cannot parse therefore becomes 0.0, and 0.0 then fails the `amt < 0.01` check. The user sees "金额至少 0.01 元喵", which is a statement about the size of the amount, although the real trouble is that no amount was read at all. The comment above the line even describes this for "abc".

That fallback hurts most for input that a person would call correct. A Chinese input method in full-width mode types digits from U+FF10 to U+FF19, and its full stop key gives "。" instead of ".". `toDoubleOrNull` accepts neither, nor does it accept a yuan sign or "元". Someone who types a full-width 5 is told that the amount must be at least 0.01, and nothing in that message hints at the width of the digit.

Two things are needed, and they belong together. The text has to be brought into the form that `toDoubleOrNull` understands, and whatever still fails has to be reported as unreadable instead of as zero. Only changing the messages would leave a valid full-width amount rejected. Only converting the text would leave "abc" and the empty field with the wrong explanation.

I put the conversion in one private function, `normalizeAmountText`, and leave the parsing itself to `toDoubleOrNull`. The function maps full-width digits, the full-width dot, "。" and the full-width yuan sign to their half-width forms, then trims and drops one leading "¥" and one trailing "元". A number parser of my own would be more code and could disagree with the library on inputs that work now. Writing the converted text back into `amountText` would be another way, but that state comes from the caller, and changing it under the user's cursor is unpleasant.

Some values show the difference. For a full-width "５" the present line yields null, then 0.0, and the minimum toast appears. With the conversion the text becomes "5", `amt` is 5.0, and the click moves past the minimum check. For "0。5元" the present result is again 0.0, while the new text is "0.5" and `amt` is 0.5. A plain "5" gives 5.0 both before and after.

The failing cases split up as well. "abc" is untouched by the conversion, `toDoubleOrNull` returns null, and the toast now asks for a number with an example. An empty field, a field of blanks, or a lone "元" normalizes to the empty string and gets a toast asking for an amount. "0" and "-5" do parse, so they still reach the minimum check and keep its message. I leave commas alone, because "1,5" could mean a decimal or a typing slip, and guessing is wrong when money is involved; such text is reported as unreadable.

The button needs the same treatment, since it currently receives `amountText.value` as typed. If the click charges 0.5, the button should not be given "0。5元", so I pass it the normalized text. For an ordinary entry such as "5" this is the identical string. Surrounding blanks disappear from what the button gets, which I consider right. The conversion runs again on recomposition, but the text is a few characters long and the cost is negligible.

The constructor keeps its parameters, so `SponsorAuthorScreen`, which builds this class and invokes it straight away inside its list, compiles as before. The handler still reads the state at click time, so the remembered lambda keeps seeing the current input. The header comment, the class KDoc and the comment on the order of checks all describe the amount handling, so they have to be brought into line. One thing still has to be checked: the text field may filter characters before they reach `amountText`, and in that case the full-width forms would have to be let through there too.

A test should click with a fixed `amountText` and look at `toast`. The empty string and "abc" should give two different messages, and neither should be the minimum one. "0" should still give the minimum message. "０.５", "0。5元" and "¥ 0.5" should all get past the minimum check, which for a logged-out user means that the login toast appears. It is also worth pinning down that `amountText` itself keeps the typed text after the click.

@@ -1,7 +1,8 @@
 /*
  * Checks the typed sponsor amount and the login state when the sponsor button is pressed, then
  * starts the payment in a coroutine. All state lives in MutableState objects passed in by the
- * caller. The button shows amountText and isLoading, a rejected click writes only toast, and an
+ * caller. The amount may be typed with full-width characters, a yuan sign or "元". The button
+ * shows the normalized amountText and isLoading, a rejected click writes only toast, and an
  * accepted click passes the payment states to SponsorAuthorPaymentTask.
  */
 package xmkj.ciyuanximusic.ciyuanximeng.sponsor
@@ -19,6 +20,7 @@
  * 赞助页的赞助按钮项
  *
  * 点击时校验金额（0.01 ~ 10 元）与登录状态，通过后在协程中发起赞助支付。
+ * 金额支持全角数字、"。" 小数点以及 "¥"、"元" 等写法，为空或无法识别时给出单独的提示。
  */
 class SponsorAuthorItemContent(
     private val scope: CoroutineScope,
@@ -32,6 +34,30 @@
     private val payUrl: MutableState<String?>,
 ) {
 
+    /**
+     * 把输入的金额文本转换成 toDoubleOrNull 能解析的写法
+     *
+     * 全角字符转成半角，"。" 视为小数点，并去掉首尾空白、开头的 "¥" 和结尾的 "元"。
+     * 其他字符原样保留，由调用方判断能否解析。
+     */
+    private fun normalizeAmountText(text: String): String {
+        val halfWidth = text.map { ch ->
+            when (ch) {
+                // Full-width digits 0 to 9
+                in '\uFF10'..'\uFF19' -> '0' + (ch - '\uFF10')
+                // Full-width dot and the Chinese full stop
+                '\uFF0E', '\u3002' -> '.'
+                // Full-width yuan sign
+                '\uFFE5' -> '\u00A5'
+                else -> ch
+            }
+        }.joinToString("")
+        return halfWidth.trim()
+            .removePrefix("\u00A5")
+            .removeSuffix("元")
+            .trim()
+    }
+
     @Composable
     operator fun invoke(item: LazyItemScope) {
         // ── 赞助按钮 ──────────────────────────────
@@ -40,11 +66,19 @@
             // Reads each state's value at click time, so the remembered lambda sees the current
             // input.
             onClick@{
-                // Empty or unparsable text becomes 0.0 and fails the minimum check, e.g. "abc"
-                // gives 0.0 and the "at least 0.01" toast.
-                val amt = amountText.value.toDoubleOrNull() ?: 0.0
-                // Checks run as minimum, maximum, then login, and the first failure sets the toast
-                // and stops.
+                val text = normalizeAmountText(amountText.value)
+                if (text.isEmpty()) {
+                    toast.value = "请先输入赞助金额喵~"
+                    return@onClick
+                }
+                // Unparsable text gets its own toast, e.g. "abc" is not treated as 0.0.
+                val amt = text.toDoubleOrNull()
+                if (amt == null) {
+                    toast.value = "看不懂这个金额喵，请输入数字，例如 5 或 0.5"
+                    return@onClick
+                }
+                // Checks on a readable amount run as minimum, maximum, then login, and the first
+                // failure sets the toast and stops.
                 if (amt < 0.01) {
                     toast.value = "金额至少 0.01 元喵 (｡>﹏<｡)"
                     return@onClick
@@ -66,7 +100,8 @@
             }
         }
         SponsorButton(
-            amountText = amountText.value,
+            // Same text the click handler parses, so the button shows the amount to be charged.
+            amountText = normalizeAmountText(amountText.value),
             isLoading = isLoading.value,
             onClick = onClick
         )
